The main screen keeps the bottom tab buttons and the pages they open in two separate lists. They are tied together only by position and a comment warning that reordering one without the other shows the wrong page. The starting tab and the tab that quick-receipt jumps to are bare numbers, 2 and 0, and nothing says what they mean. Each tab button's lookup is also written out by hand. Please restructure this so each tab and its page are declared together and the special tabs are named. Behaviour must stay exactly the same.

Today the activity keeps two parallel arrays. `tabs` is built in `onCreate` from four hand-written `findViewById` calls for `main_t1` through `main_t4`. `fragments` is a field initialiser listing `SelectFragment1`, `MainT2Fragment`, `MainT3Fragment` and `MainT4Fragment`. The only link between them is the index, and the comment on `fragments` admits as much: reordering one array without the other shows the wrong page. On top of that, `select(2)` in `onCreate` and `select(0)` in `onEvent` use raw positions. A reader has to count entries in the fragment array to learn that 2 is the home page and 0 is the receipt page.

The weakness is structural. Anyone who adds, removes or reorders a tab has to edit two lists in two different parts of the class, plus possibly two magic numbers in two more places, and nothing catches a mismatch. The duplicated `findViewById` calls also bring nothing that a loop over the view ids could not do.

I want one table in which each row pairs a tab view id with the fragment class it shows. A small private static nested class `Tab`, holding `viewId` and `fragment`, does that plainly. A static array `TABS` of four entries keeps the same order as today. `onCreate` then sizes `tabs` from `TABS.length`, looks up each view from its row, and attaches the click listener in the same loop. That replaces both the literal view array and the separate for-each. `select` reads the class name from `TABS[index].fragment` instead of `fragments[index]`. The two special positions become the named constants `TAB_HOME` (2) and `TAB_SHOUKUAN` (0), used by `onCreate` and `onEvent`.

I did consider the smaller step of keeping two arrays and adding a third array of view ids, so that at least the `findViewById` calls collapse into a loop. That still leaves two lists to keep in step, which is the very problem the existing comment warns about, so it only moves the hazard around. An `Object[][]` of pairs would avoid the nested class but would need casts at every use, and that reads worse than a four-line holder. The `View[] tabs` field stays, because the views can only be resolved after `setContentView` and `select` and `onClick` still need them by index.

The constants still rest on order: `TAB_HOME` is 2 because the third row is `MainT3Fragment`. I accept that, because the constants sit just above the `Tab` holder and the table and name what they point to. Deriving them by searching `TABS` for a class would add code for no behavioural gain. The `R.id` values go into a static initialiser, which is fine since they are only read there, not used as switch labels. `Fragment.instantiate` still receives a class name string, so typing `fragment` as `Class<?>` keeps the call the same as today without assuming anything further about the fragment classes' hierarchy.

Behaviour has to stay identical, and the tests already cover it. At start the content area holds a `MainT3Fragment`. After a `DataEvent` with message "shoukuan" it holds a `SelectFragment1`. Tapping the second tab gives a `MainT2Fragment`, which probably casts `getActivity()` back to `MainAct`, so the class name and its public surface stay as they are. For example, a tap on `main_t2` today matches `tabs[1]`, calls `select(1)` and instantiates `fragments[1]`, which is `MainT2Fragment`. Afterwards it matches `tabs[1]`, calls `select(1)` and instantiates `TABS[1].fragment`, which is also `MainT2Fragment`. At start, `select(2)` becomes `select(TAB_HOME)`, with `TAB_HOME` equal to 2, so the third tab is marked selected and `MainT3Fragment` is shown, as before. The existing tests therefore pin this down. A useful extra check would loop over all four tab views, click each, and assert the fragment type in `main_content`, so that a future misordered row fails fast.

`onClick`, the EventBus registration, `lastLocation` and `onDestroy` need no change. The order of calls in `onCreate` is kept: views, listeners, initial selection, registration, location. The header comment currently says tab i shows the fragment at index i of `fragments` and that the activity starts on index 2. Once `fragments` is gone, that wording is false, so I reword it to describe the paired table, the home tab at index 2 and the receipt tab at index 0. The comment on the old `fragments` field moves to the new table and now states the pairing instead of warning about it.

@@ -1,6 +1,7 @@
 /*
- * Hosts four bottom tabs, and tab i shows the fragment at index i of fragments. The activity
- * starts on index 2. Tapping a tab, or receiving a DataEvent whose message is "shoukuan", calls
+ * Hosts four bottom tabs; each entry of TABS pairs a tab view with the fragment it shows. The
+ * activity starts on the home tab (index 2). Tapping a tab, or receiving a DataEvent whose
+ * message is "shoukuan" (which picks the receipt tab, index 0), calls
  * select, which marks that one tab as selected and replaces the content area with a fresh fragment
  * instance. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy. On start it copies the first last-known location it finds into LocationUtils.
@@ -30,25 +31,43 @@
  */
 public class MainAct extends BaseActivity implements View.OnClickListener {
 
+	/** 收款标签, 首页的快捷收款切到这里 */
+	private static final int TAB_SHOUKUAN = 0;
+	/** 首页标签, 启动时显示 */
+	private static final int TAB_HOME = 2;
+
+	/** 一个底部标签: 按钮的控件 id 和它显示的页面 */
+	private static final class Tab {
+		final int viewId;
+		final Class<?> fragment;
+
+		Tab(int viewId, Class<?> fragment) {
+			this.viewId = viewId;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Each entry pairs a tab view with the fragment it shows, so a tab and its page are declared
+	 * together and reordering keeps them matched.
+	 */
+	private static final Tab[] TABS = { new Tab(R.id.main_t1, SelectFragment1.class),
+			new Tab(R.id.main_t2, MainT2Fragment.class),
+			new Tab(R.id.main_t3, MainT3Fragment.class),
+			new Tab(R.id.main_t4, MainT4Fragment.class) };
+
 	private View[] tabs;
-	/**
-	 * The order must match tabs: index 0 goes with main_t1 and index 3 with main_t4, so reordering
-	 * one array without the other shows the wrong page.
-	 */
-	private Class<?>[] fragments = { SelectFragment1.class,
-			MainT2Fragment.class, MainT3Fragment.class, MainT4Fragment.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_act);
-		tabs = new View[] { findViewById(R.id.main_t1),
-				findViewById(R.id.main_t2), findViewById(R.id.main_t3),
-				findViewById(R.id.main_t4) };
-		for (View tab : tabs) {
-			tab.setOnClickListener(this);
+		tabs = new View[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tabs[i] = findViewById(TABS[i].viewId);
+			tabs[i].setOnClickListener(this);
 		}
-		select(2);
+		select(TAB_HOME);
 		EventBus.getDefault().register(this);
 		lastLocation();
 	}
@@ -79,7 +98,7 @@
 		}
 		// 每次新建: 标签页的消息和奖励列表只在新实例里从空开始
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content,
-				Fragment.instantiate(this, fragments[index].getName())).commit();
+				Fragment.instantiate(this, TABS[index].fragment.getName())).commit();
 	}
 
 	@Override
@@ -95,7 +114,7 @@
 	@Subscribe
 	public void onEvent(DataEvent event) {
 		if ("shoukuan".equals(event.getMsg())) {
-			select(0);
+			select(TAB_SHOUKUAN);
 		}
 	}
 
